Reopening a choice on the old subcenter building screen leaves stale answers behind. Tapping the building condition empties the GPS text but keeps the condition, coordinates and photo path, so a report can carry a photo and position taken for a different condition. Tapping the secretariat drops its id but leaves its name showing, and starting a new photo hides the old one while keeping its path. Whatever is reopened or retaken should be forgotten on screen and in the data, along with every later step. The condition list should also open or report empty according to its own contents.

The screen is a chain of steps: secretariat, village clinic, building condition, then coordinates and a photo. Each step has a value in a field and something on screen that shows it. The comments on the fields tell me how submit judges them: an empty id means not chosen, and imagePath must be non-empty unless the category is "4". The only thing that separates a fresh answer from an old one is therefore whether somebody emptied the field in time.

The building condition branch does not do that. It sets gps_display to an empty string, hides the camera section, the preview and the submit button, and stops there. Its own comment says that latitude, longitude and imagePath keep their values. categoryId and the text in TLYSRBuildingCondition are left alone as well. The screen looks as if the later steps were wiped, while the fields still hold all of them.

Take a user with categoryId "2", latitude "16.5", longitude "80.6" and a stored imagePath of "a.jpg", who taps the condition again. Under the present lines the GPS text goes blank and the photo disappears, but all four fields are exactly as before. If the user now picks another condition that needs a photo, the non-empty check on imagePath is already satisfied by "a.jpg", although that photo belongs to the earlier answer. With the new lines categoryId, latitude, longitude and imagePath are all "" before the list opens, so a new position and photo are needed.

Category "4" is the more awkward case, because it is exempt from the photo requirement. Switching from "2" to "4" today leaves "a.jpg" and the coordinates in the fields, and submit probably sends along whatever it finds there. Nothing would prompt the user to notice, since the preview and the GPS text are gone. After the change the fields are empty when "4" is picked, which fits a category that asks for no photo.

The secretariat branch has the opposite mismatch. It empties every field, including secretariatId, and blanks the texts for the clinic and the condition, yet it never touches the text in TLSecretariat. If the user opens the list and backs out, the old name is still displayed while the id is "", so submit treats as missing something the screen shows as chosen. The clinic branch already blanks its own text view together with subcenterId, and I want the secretariat to follow that same rule.

The photo branch has a smaller version of the fault. It hides photo_preview as soon as the control is tapped, but imagePath survives. Suppose it holds "a.jpg" and the user cancels the new capture: no photo is on screen, yet the path still counts as an uploaded image. Emptying the path at the moment the preview is hidden makes the two agree. A successful upload probably stores the new path afterwards, as it must already do for the first photo.

The root cause is that each branch spells out its own list of resets, and the lists have drifted apart. I could fix it by inserting the missing assignments into the three branches that lack them. That would work today, but the secretariat and clinic branches would still repeat most of the same statements, and the next field would have to be remembered in every copy. That repetition is what let the condition branch fall behind.

I prefer to let the code follow the order of the steps. Clearing the secretariat empties its id and text, hides the clinic row and then clears the clinic. Clearing the clinic empties its own id and text, hides the condition row and then clears the condition, and clearing the condition ends with the coordinates and the photo. Each method knows only its own step and the next one, so a branch makes one call and cannot forget something further down. The photo gets a method of its own because retaking it must not disturb the coordinates or the selections.

For the clinic branch this is a pure rearrangement. The present lines already empty subcenterId, the coordinates, imagePath and categoryId, blank the three texts, and hide the condition row, the camera section, the preview and the submit button. The chain from the clinic downwards does the same set of things in a slightly different order, and the order does not matter because nothing reads those fields between the assignments. secretariatId is still left alone there. The secretariat branch likewise keeps all its present resets and gains only the blanked name.

The condition branch also guards its dialog with the wrong list. It tests villageClinics.size() and then opens buildingConditions. With three clinics loaded and no conditions, the present test is 3 > 0 and an empty dialog opens; testing buildingConditions gives 0 > 0 and the user gets the existing "List is empty" toast. With both lists filled the result is the same dialog as now. This belongs to the same repair, because an empty dialog right after the old condition has been wiped would leave the user with no answer and no explanation.

One consequence is deliberate: opening the condition list and backing out now loses the previous condition. Today the old text stays, but the camera section and the submit button are already hidden, so the user cannot continue from there anyway and has to pick again. The blank text says so plainly, and it matches how the clinic behaves. The condition row itself stays visible, so the user can tap it straight away.

The selection side needs to stay in step with this. DropdownResponseHandler sets secretariatId from the picked item, and it probably also fills the text view it is given and does the same for the other two steps. It is worth checking that it writes the condition's text and id on every pick, including when the same condition is chosen again, because the old values will no longer be there to cover a gap. Nothing that other classes use changes its name or type, so buildingConditions, secretariatId and onViewClicked remain available to them as they are.

I leave late location results alone. A position that arrives after a reset can still fill the coordinates, but it is a new reading of where the device is, not an answer kept from an earlier step. Dropping it based on the current selection would mean assuming an order between the location service and the pick handler that I have not confirmed. The field comments should state the new rule, though, and the comment in the condition branch that admits to keeping the values has to go, since it becomes false.

A test should fill every field and text, call onViewClicked with each control and compare both sides. The condition must empty categoryId, both coordinates and imagePath while keeping secretariatId and subcenterId; the clinic must keep only secretariatId; the secretariat must keep nothing and blank its own text. The photo control must empty imagePath and leave the ids and any coordinates already recorded. Two more cases should cover the condition list being empty while clinics exist, expecting the toast, and the reverse, expecting the dialog.

@@ -111,9 +111,15 @@
      */
     public String photoTag = "";
     /**
-     * imagePath must be non-empty for submit unless the building category is "4".
+     * imagePath must be non-empty for submit unless the building category is "4". The click
+     * handler empties it whenever it hides photo_preview, so a photo that has left the screen is
+     * not submitted.
      */
     public String imagePath = "", extraCode = "";
+    /**
+     * Coordinates recorded for the current building condition; they are emptied together with the
+     * text in gps_display.
+     */
     public String latitude = "", longitude = "";
     /**
      * All five permissions are checked together and requested with code 111 whenever any is
@@ -122,7 +128,8 @@
     public final String[] requiredPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     public SessionManager prefs;
     /**
-     * Selection ids; submit treats an empty string as "not chosen".
+     * Selection ids; submit treats an empty string as "not chosen". Reopening a selection empties
+     * its own id and the ids of the steps after it, together with the texts that show them.
      */
     public String secretariatId = "", subcenterId = "", categoryId = "";
 
@@ -224,6 +231,60 @@
         } catch (Exception e) {
             AppUtils.showToast(getApplicationContext(), e.getMessage());
         }
+    }
+
+    /**
+     * Forgets the photo: the stored path and the preview that shows it always go together.
+     */
+    private void clearPhoto() {
+        imagePath = "";
+        photo_preview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets everything recorded for a building condition: the coordinates with the text that
+     * shows them, and the photo. The camera section and the submit button are hidden as well,
+     * because there is nothing left to submit.
+     */
+    private void clearCapture() {
+        latitude = "";
+        longitude = "";
+        gps_display.setText("");
+        camera_layout.setVisibility(View.GONE);
+        BtnSubmit.setVisibility(View.GONE);
+        clearPhoto();
+    }
+
+    /**
+     * Forgets the building condition and what was recorded for it. The condition row keeps its
+     * visibility, so the user can choose again straight away.
+     */
+    private void clearBuildingCondition() {
+        categoryId = "";
+        TLYSRBuildingCondition.setText("");
+        clearCapture();
+    }
+
+    /**
+     * Forgets the village clinic, hides the building condition row that depends on it and clears
+     * every later step.
+     */
+    private void clearVillageClinic() {
+        subcenterId = "";
+        TLYSRVaillageclinic.setText("");
+        ysr_building_condition.setVisibility(View.GONE);
+        clearBuildingCondition();
+    }
+
+    /**
+     * Forgets the secretariat, hides the village clinic row that depends on it and clears every
+     * later step.
+     */
+    private void clearSecretariat() {
+        secretariatId = "";
+        TLSecretariat.setText("");
+        ysr_village_name.setVisibility(View.GONE);
+        clearVillageClinic();
     }
 
     @OnClick({R.id.TLSecretariat,R.id.refresh_gps, R.id.TV_YSRCCS_photo, R.id.BtnSubmit, R.id.TLYSRVaillageclinic,R.id.TLYSRBuildingCondition})
@@ -259,23 +320,9 @@
                 }
                 break;
             case R.id.TLSecretariat:
-                 // A new secretariat invalidates every later choice, so all downstream ids,
-                 // coordinates, the photo path and their views are reset and hidden before the
-                 // list opens.
-                 secretariatId = "";
-                 subcenterId = "";
-                 latitude = "";
-                 longitude = "";
-                 imagePath = "";
-                 categoryId = "";
-                 gps_display.setText("");
-                 camera_layout.setVisibility(View.GONE);
-                 ysr_village_name.setVisibility(View.GONE);
-                 TLYSRVaillageclinic.setText("");
-                 ysr_building_condition.setVisibility(View.GONE);
-                 TLYSRBuildingCondition.setText("");
-                 photo_preview.setVisibility(View.GONE);
-                 BtnSubmit.setVisibility(View.GONE);
+                // A new secretariat invalidates every later choice, so the whole form is cleared
+                // before the list opens.
+                clearSecretariat();
                 if (secretariats.size()>0){
                     showSelectionDialog(secretariats,TLSecretariat,"secrt");
                 }else {
@@ -284,13 +331,10 @@
 
                 break;
             case R.id.TLYSRBuildingCondition:
-                // Only the GPS text is cleared here; the latitude, longitude and imagePath fields
-                // keep their values.
-                gps_display.setText("");
-                camera_layout.setVisibility(View.GONE);
-                photo_preview.setVisibility(View.GONE);
-                BtnSubmit.setVisibility(View.GONE);
-                if (villageClinics.size()>0){
+                // The coordinates and the photo belong to the condition they were taken for, so
+                // they are cleared with it; secretariatId and subcenterId are kept.
+                clearBuildingCondition();
+                if (buildingConditions.size()>0){
                     showSelectionDialog(buildingConditions,TLYSRBuildingCondition,"ysrbuilding");
                 }else {
                     AppUtils.showToast(getApplicationContext(), "List is empty");
@@ -300,18 +344,7 @@
             case R.id.TLYSRVaillageclinic:
                 // A new village clinic resets the subcenter and everything after it but keeps
                 // secretariatId.
-                subcenterId = "";
-                latitude = "";
-                longitude = "";
-                imagePath = "";
-                categoryId = "";
-                TLYSRVaillageclinic.setText("");
-                gps_display.setText("");
-                ysr_building_condition.setVisibility(View.GONE);
-                TLYSRBuildingCondition.setText("");
-                camera_layout.setVisibility(View.GONE);
-                photo_preview.setVisibility(View.GONE);
-                BtnSubmit.setVisibility(View.GONE);
+                clearVillageClinic();
                 if (villageClinics.size()>0){
                     showSelectionDialog(villageClinics,TLYSRVaillageclinic,"ysrc");
                 }else {
@@ -320,8 +353,9 @@
                 break;
             case R.id.TV_YSRCCS_photo:
                 // The location refresh starts only when permissions are granted, but the camera
-                // block below runs in both cases.
-                photo_preview.setVisibility(View.GONE);
+                // block below runs in both cases. The previous photo is forgotten first, so a
+                // cancelled capture leaves no hidden photo behind to submit.
+                clearPhoto();
                 photo_preview.setBackground(getResources().getDrawable(R.drawable.rounded_green));
                 if (PermissionHelper.hasPermissions(this, requiredPermissions)) {
                     AppUtils.refreshLocation(this);
